When a message's attachments have overlapping names, such as "photo" and "photo_2", resolving them can give one attachment the server file of another. One picture then shows up twice and another never appears. Each attachment should get the server file whose name fits it best: an identical name first, then the closest one. No server file should serve two attachments of the same message, even if an attachment is then left without a link. File entries that hold no plain name should be passed over instead of breaking the resolution. Local copies still win, and the attachment order stays.

The trouble sits in how an attachment name from the ej map is looked up among the keys of the files object. findMatchingKey first asks whether the exact key exists. If it does not, it walks the entries in order and returns the first key that contains the name or is contained in it, ignoring case. Any overlap is good enough, and the first one ends the search.

That is too loose as soon as a message carries names that share a beginning. Take an ej map with the keys "photo" and "photo_2", and a files object with "photo_2.jpg" first and "photo.jpg" second, with no local copies. For "photo" there is no exact key, and the first entry, "photo_2.jpg", contains "photo", so that key is returned. For "photo_2" the same key is returned again. The message ends up with two URLs built from "photo_2.jpg", and "photo.jpg" is never offered.

The second cause is that each lookup stands alone. Nothing remembers that a files key has already been given away, so even a better rule for choosing one key could still hand the same key to two attachments. Both requests that load messages resolve the attachments and then insert the messages into storage, so a wrong pairing probably outlives the response that produced it.

I therefore want to decide the pairing once per message, over all names together, and let the loop read the result. pairFileKeys takes both elements and returns a map from ej key to files key. It starts with identical keys, then repeatedly takes the closest pair among the names that are left, until none of them fit each other.

For closeness I keep the present notion of a fit: one name contains the other, ignoring case. On top of it I only measure how far apart the two are, as the difference in length. With containment already required, that difference is exactly the number of extra characters, so it needs no tuning. A general edit distance would start to pair names that do not match at all today, and I do not want to widen what counts as a match.

With the example above, "photo" is 4 away from "photo.jpg" and 6 away from "photo_2.jpg", while "photo_2" is 4 away from "photo_2.jpg" and does not fit "photo.jpg". The first round pairs "photo" with "photo.jpg" and the second pairs "photo_2" with "photo_2.jpg". The URLs come out in the order of the ej map, because the loop still walks the ej entries and only looks the pairs up.

A second case is an ej map with "scan_1" and "scan_10" against files keys "scan_10" and "scan_1.png". Today "scan_1" is given "scan_10", since that key contains it and comes first, and "scan_10" then gets it as well through the exact check. Under the new rule "scan_10" is settled with its identical key, which leaves "scan_1.png", 4 characters longer, for "scan_1".

The separate pass for identical keys is not redundant with distance zero. Names that differ only in case also have distance zero, so with "photo" and "Photo" on both sides in opposite orders, the rounds alone could cross them. Taking the identical ones first rules that out and keeps the promise that an exact key always wins. Among equal distances the earlier entry wins, because only a strictly smaller distance replaces the current best.

Simply sorting the files keys, or picking the closest key inside findMatchingKey, would be a smaller change. It would fix the first example, but two attachments could still share one key. Claiming keys as the loop goes has the opposite weakness: an early attachment could take a key that a later one matches exactly. Only looking at all names before handing anything out avoids both.

An attachment with an existing local copy still contributes its path and no URL. I let it take part in the pairing all the same, so its server file stays reserved. Otherwise, with "photo_2" present on the device, "photo" might receive "photo_2.jpg" when nothing closer is around, and the same picture would appear once from disk and once from the server.

Values need some care as well. The matched element goes straight into getAsString, which throws for a JSON object or a JSON null, and the new pairing could reach such entries where the old one happened not to. So only entries with a primitive value take part, on both sides. For the ej side the loop already asks for that. On the files side it also means that a one-element array, which Gson would read as its single element, is now passed over; I accept that, since a file entry is meant to hold a plain name.

Empty keys are the other corner. An empty files key is contained in every name, and today it is returned and then rejected by the TextUtils.isEmpty check, so the attachment gets nothing. If it joined the rounds it could beat a real but much longer name, so getNameDistance refuses it. Should both sides have an empty key, they pair as identical and the loop still skips that entry. A missing files value, or one that is not an object, gives an empty map, and attachments without a local copy are skipped as before.

There is a price. With a single files key "scan" and the attachments "scan_1" and "scan_2", both get the same URL today; afterwards only "scan_1" does and "scan_2" adds nothing. Taking the closest pair first can also use up a key that was another name's only fit. I prefer a missing link to one that opens somebody else's file, and a full optimal assignment would be a lot of machinery for the few attachments a message probably has. The repeated search over the remaining names is cheap at that size for the same reason.

A test should pin down the two examples above with the files entries in both orders, since the outcome must no longer depend on that order. It should also cover names that differ only in case, one files key wanted by two attachments, a files entry holding an object next to a good one, and a local copy whose server file a similar name would otherwise take. The signature of resolveAttachments stays as it is, so the requests that call it need no change.

@@ -3,7 +3,8 @@
  * be opened. Parsing uses a Gson whose String adapter keeps nested JSON as raw text, so string
  * fields that hold objects survive. resolveAttachments works on the parsed list. For each message
  * it sets a uuid from the ej params and fills a list of file paths or URLs, preferring local files
- * recorded in OrderStorage and otherwise matching names in the files field.
+ * recorded in OrderStorage. The other attachments are paired by name with the entries of the files
+ * field, and each of those entries serves one attachment at most.
  */
 package com.jalberix.ordermanagement.transport.response;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,23 +47,38 @@
     }
 
     /**
-     * Returns the exact key when present. Otherwise it returns the first key, in entry order, that
-     * contains the name or is contained in it, ignoring case, and null when none does. Example:
-     * name "photo" matches key "Photo.jpg", and name "scan_1.png" matches key "scan_1".
-     */
-    private String findMatchingKey(JsonElement filesJson, String fileName) {
-        if (filesJson.getAsJsonObject().has(fileName)) {
-            return fileName;
-        }
-        Set<Map.Entry<String, JsonElement>> entries = filesJson.getAsJsonObject().entrySet();
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            if (entry.getKey().toLowerCase().contains(fileName.toLowerCase())) {
-                return entry.getKey();
-            } else if (fileName.toLowerCase().contains(entry.getKey().toLowerCase())) {
-                return entry.getKey();
-            }
-        }
-        return null;
+     * Returns how many characters one name has more than the other when one contains the other,
+     * ignoring case, and -1 when the names do not fit. Example: "photo" and "Photo.jpg" give 4.
+     */
+    private int getNameDistance(String ejKey, String fileKey) {
+        String ejName = ejKey.toLowerCase();
+        String fileName = fileKey.toLowerCase();
+        // An empty files key is contained in every name, so it says nothing about any of them.
+        if (TextUtils.isEmpty(fileName)) return -1;
+
+        if (fileName.contains(ejName) || ejName.contains(fileName)) {
+            return Math.abs(fileName.length() - ejName.length());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ej key and the files key that are closest to each other, the earlier ones on a
+     * tie, and null when no names fit.
+     */
+    private Pair<String, String> findClosestKeys(List<String> ejKeys, List<String> fileKeys) {
+        Pair<String, String> closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String ejKey : ejKeys) {
+            for (String fileKey : fileKeys) {
+                int distance = getNameDistance(ejKey, fileKey);
+                if (distance >= 0 && distance < closestDistance) {
+                    closest = new Pair<>(ejKey, fileKey);
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
     }
 
     private void parseMessages(String response) {
@@ -85,6 +102,34 @@
         return keys;
     }
 
+    /**
+     * Pairs the keys of the ej file map with the keys of the files object and returns the files
+     * keys by ej key. Identical keys are paired first, then the closest names, and every files key
+     * is used once at most. Ej keys that are left without a partner are absent from the result.
+     */
+    private Map<String, String> pairFileKeys(JsonElement ejFilesJson, JsonElement filesJson) {
+        Map<String, String> pairs = new HashMap<>();
+        if (filesJson == null || !filesJson.isJsonObject()) return pairs;
+
+        List<String> ejKeys = getPrimitiveKeys(ejFilesJson);
+        List<String> fileKeys = getPrimitiveKeys(filesJson);
+        for (String ejKey : new ArrayList<>(ejKeys)) {
+            if (fileKeys.remove(ejKey)) {
+                ejKeys.remove(ejKey);
+                pairs.put(ejKey, ejKey);
+            }
+        }
+
+        Pair<String, String> closest = findClosestKeys(ejKeys, fileKeys);
+        while (closest != null) {
+            pairs.put(closest.first, closest.second);
+            ejKeys.remove(closest.first);
+            fileKeys.remove(closest.second);
+            closest = findClosestKeys(ejKeys, fileKeys);
+        }
+        return pairs;
+    }
+
     public void resolveAttachments(Context context) {
         // Null or empty message lists are left untouched.
         if (CommonUtils.isNullOrEmpty(messages)) return;
@@ -109,21 +154,24 @@
             // The ej file map takes priority whenever it is a non-primitive element; the files
             // field alone is used only when ej gives no map.
             if (ejFilesJson != null && !ejFilesJson.isJsonPrimitive()) {
+                // Paired for the whole message at once, so that similar names do not share a file.
+                Map<String, String> matchingKeys = pairFileKeys(ejFilesJson, filesJson);
                 Set<Map.Entry<String, JsonElement>> ejEntries = ejFilesJson.getAsJsonObject().entrySet();
                 for (Map.Entry<String, JsonElement> ejEntry : ejEntries) {
                     if (ejEntry.getValue().isJsonPrimitive() && ejEntry.getValue().getAsString() != null) {
                         Pair<File, String> localFile = storage.getLocalFile(ejEntry.getValue().getAsString());
-                        // A stored local copy that still exists on disk wins over a server URL.
+                        // A stored local copy that still exists on disk wins over a server URL. The
+                        // files key paired with it stays taken, so no other entry repeats the file.
                         if (localFile != null && localFile.first != null && localFile.first.exists()) {
                             filesUris.add(localFile.first.getAbsolutePath());
                         } else {
-                            // Without a files object or a matching key, the entry is skipped and
+                            // Without a files object or a paired key, the entry is skipped and
                             // adds no URI.
-                            if (filesJson == null || !filesJson.isJsonObject() || TextUtils.isEmpty(findMatchingKey(filesJson, ejEntry.getKey())))
-                                continue;
-                            String matchingKey = findMatchingKey(filesJson, ejEntry.getKey());
+                            String matchingKey = matchingKeys.get(ejEntry.getKey());
+                            if (TextUtils.isEmpty(matchingKey)) continue;
+
                             JsonElement jsonFileName = filesJson.getAsJsonObject().get(matchingKey);
-                            // The URL is built from the matched key in files, not the ej key,
+                            // The URL is built from the paired key in files, not the ej key,
                             // together with the file name stored under it.
                             String uri = MessageMerger.buildFileUrl(context, matchingKey, jsonFileName.getAsString());
                             if (!TextUtils.isEmpty(uri)) {
@@ -148,6 +196,19 @@
         }
     }
 
+    /**
+     * Lists, in entry order, the keys whose value is a primitive and so can be a file name.
+     */
+    private List<String> getPrimitiveKeys(JsonElement json) {
+        List<String> primitiveKeys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                primitiveKeys.add(entry.getKey());
+            }
+        }
+        return primitiveKeys;
+    }
+
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
